When the favourites list changes, the adapter has no way to take the new list and work out what differs. A caller has to swap the data and refresh every cell. Each refreshed cell then loads its poster again, even if the poster is the same, so removing one favourite costs far more than it should.

Let the adapter accept a new list and update only the cells that changed. A poster that has not changed must not be reloaded, but clicks must always act on the newest item. No list means an empty grid. Callers that set the items directly must keep working.

Binding a cell currently does everything in one go. `onBindViewHolder` takes the `Media` at the position, gives the thumbnail and the frame a fresh click handler each, and then calls `AppUtils.loadImage` with the poster path. Nothing there separates a cell that needs a new picture from one that only needs its item replaced. The constructor only stores its three collaborators, so the adapter is not told about a list at that point either. `MoviesFavouritesFragment` builds this adapter, and it probably assigns `items` and then announces a full refresh itself.

That is wasteful for this kind of screen. Favourites mostly change one at a time, and the posters are the expensive part of a cell. Take a list with posters "/a.jpg", "/b.jpg" and "/c.jpg" where the second favourite is removed. After a full refresh, the two visible survivors both go through `onBindViewHolder`, which makes four new handlers and two `loadImage` calls for pictures already on screen. A full refresh also gives the RecyclerView no hint that this was a removal, so it cannot animate one.

I want a `submitItems` method that compares the current list with the new one through `DiffUtil`, which ships in the RecyclerView library already in use here. I prefer the plain `DiffUtil.Callback` to `ListAdapter` or `AsyncListDiffer`, because both of those keep the list privately. Here `items` is what binding reads and what existing code may assign, so it has to remain the source of truth. The cost is that the comparison runs on the calling thread, which should be acceptable for a hand-picked favourites list; that is an assumption about its size.

The comparison needs a notion of "same cell". The only picture binding puts in a cell is the poster, so I use the poster path as the key, compared with `Objects.equals` so that a missing path is safe. Two different titles sharing a poster would then be matched to each other. That is harmless as long as the handlers are renewed, because the handlers and the poster are all that binding sets.

Contents count as equal only when both sides are the very same `Media` instance. This looks strict, but both click handlers receive the item when they are constructed. If the repository returns freshly built objects for unchanged favourites, which is probably the case after a database query, a cell left alone would go on acting on a stale object. So a matched cell with a new instance must be rebound, just not in full. That is the purpose of the `SAME_POSTER` payload: the handlers are wired again through `bindClickHandlers` and the image is left alone.

In the removal example with the same instances, the new code reports one removal and neither survivor is bound again. With fresh instances, each attached survivor gets its two new handlers and no `loadImage` call. If instead the first poster changes from "/a.jpg" to "/a2.jpg", the keys differ, so that cell is reported as a removal plus an insertion and the inserted one goes through the full bind with the new path.

The payload shortcut has to be narrow. It applies only when the payload list is non-empty and holds nothing but `SAME_POSTER`; two submissions before a layout pass can queue it twice, and that still qualifies. An empty list, or any foreign payload, falls through to `super`, which leads to the ordinary full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; a `List<Object>` parameter would clash with the inherited method instead of overriding it.

`submitItems` copies what it receives. Without a copy, a caller that edits its own list and submits it again would be comparing the list with itself, and no change would be found. A null list becomes an empty one, and the old size comes from `getItemCount()` because `items` may still be unset on the first call. Two limits remain: a `Media` altered in place is not detected, since it is the same instance, and code that assigns `items` directly must still announce that itself before submitting a list. Direct assignment followed by a full refresh still binds handlers first and the poster second, as now.

Tests should pin down the removal case with both reused and fresh instances, checking the reported updates and that a `SAME_POSTER` bind replaces both handlers without loading an image. They should also cover a changed poster path, a null submission after a filled list, a caller mutating its list after submitting it, and a bind with a mixed payload, which must load the poster.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavex.data.local.entity.Media;
@@ -21,9 +22,15 @@
 import app.data.repo.MediaListRepository;
 import app.main.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
+    // Change payload for a cell whose item was replaced while its poster stayed the same
+    private static final Object SAME_POSTER = new Object();
+
     public final PreRollAdController listener;
     public final MediaListRepository cache;
     public final MediaFetcher repository;
@@ -34,6 +41,41 @@
         this.repository = repository;
         this.cache = cache;
         this.listener = listener;
+    }
+
+    // Replaces the items with a copy of the given list and updates only the cells that differ.
+    // A null list counts as empty. Code that assigns items directly must notify by itself.
+    public void submitItems(List<Media> newItems) {
+        List<Media> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(items.get(oldPos).getPosterPath(), next.get(newPos).getPosterPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The click handlers hold the instance, so a new one needs new handlers.
+                return items.get(oldPos) == next.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return SAME_POSTER;
+            }
+        });
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,12 +89,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         MediaViewHolder holder2 = (MediaViewHolder) holder;
         Media serie = items.get(p);
+        bindClickHandlers(holder2, serie);
+        // The adapter's context must be assigned before binding.
+        AppUtils.loadImage(holder2.adapter.context, holder2.binding.previewImage, serie.getPosterPath());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p, List payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SAME_POSTER).containsAll(payloads)) {
+            // The cell already shows the right poster.
+            bindClickHandlers((MediaViewHolder) holder, items.get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    private void bindClickHandlers(MediaViewHolder holder2, Media serie) {
         holder2.binding.thumbnailImage.setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(holder2, serie, 9));
         // The thumbnail and the frame get separate handlers, built with kinds 9 and 6, from the
         // same holder and item.
         holder2.binding.itemFrame.setOnClickListener(new DialogClickRouter(holder2, serie, 6));
-        // The adapter's context must be assigned before binding.
-        AppUtils.loadImage(holder2.adapter.context, holder2.binding.previewImage, serie.getPosterPath());
     }
 
     @Override
